Deleting a feed is a two-step flow: one call records which feed the user wants to delete, and a second call, made once the user confirms, actually deletes it. There is no way to back out in between. If the user dismisses the confirmation, the recorded feed stays armed, and any later confirm still deletes it. The target is also never cleared after it is used, so a repeated confirm sends a second server delete or removes the local task again. We need a way to cancel a pending delete, and a way to ask whether one is pending. A confirmed delete should also be used up after it runs.

Today `deleteFeed(ActionResultCallback, FeedBean)` stores the bean and the callback in two private fields and calls `refreshUi()`. Subclasses implement `refreshUi()`, probably by showing a confirmation. The no-argument `deleteFeed()` then reads `this.feedBean` and acts on it. For a fake feed that has `fakeFeed` data, it deletes the local task keyed by `fakeFeed.createTime` and posts a `TimestampHolder` with that time. For a real feed, it sends `MessageAction.DeleteFeed` through `sendFeedAction` with the stored callback. The field's own comment says the target is kept after `deleteFeed()` runs, so a second call acts on the same feed again.

That comment describes a real gap in the handler's job. The class has no operation to drop a pending target, and nothing ever clears it. The fragment reaches the second step simply by calling `feedActionHandler.deleteFeed()`. Whatever feed was last armed is the one that gets deleted, even if the user dismissed the confirmation for it long ago.

Take a real feed with `feedId` 42. Under the present lines, arming it and confirming twice sends `DeleteFeed` for 42 twice. Arming it, dismissing the dialog, and later reaching the confirm path still sends `DeleteFeed` for 42. A fake feed whose `fakeFeed.createTime` is 1500000000000 behaves the same way when confirmed twice: `deleteTaskById(1500000000000)` runs twice and two `TimestampHolder` events with that time are posted. Listeners of that event would see a removal announced for a task that is already gone.

I want three things. First, a public `cancelDelete()` that forgets the pending target and callback without touching the feed. Second, a `hasPendingDelete()` query so the UI can decide whether a confirm is meaningful. Third, `deleteFeed()` itself should consume the target. The last point changes behaviour a caller could notice: a second `deleteFeed()` without re-arming now does nothing. That is exactly what the task asks for, and the field comment and the class header have to say so.

For consuming, I copy both fields into locals first, clear the fields, and then act on the locals. Copying first matters because `sendFeedAction` needs the callback that was stored with the target. It also means nothing observes a half-consumed state if the action somehow triggers a re-arm. Both the cancel path and the consume path reset the same two fields, so a small private `clearPendingDelete()` keeps them identical.

One case needs a decision: a fake feed with no `fakeFeed` data. Today it is left alone, and it will still be left alone, since neither branch matches. But the pending target is cleared anyway, because the confirm has been used up. Leaving it armed would just reproduce the stale-target problem for a feed that can never be deleted this way. An empty target also stays a no-op. `CollectionUtils.isNotEmpty` still guards the locals exactly as it guarded the field.

I considered calling `refreshUi()` from `cancelDelete()`, to mirror the arming call. I decided against it. Subclasses implement `refreshUi()`, and for the arming step it probably opens the confirmation. Calling it on cancel could reopen the very dialog the user just dismissed. So cancel only resets state.

I also considered clearing the target inside `FeedActionCallback` on success instead. That would leave the target armed while the request is in flight, and a double tap would still send two deletes. It would also spread the pending-delete state across two classes. Consuming at the moment of dispatch keeps it all here.

Under the new lines, with `feedId` 42 armed, the first `deleteFeed()` sends `DeleteFeed` for 42 with the stored callback and clears the state. The second call sees a null target and does nothing. If the user arms 42, `cancelDelete()` runs, and then `deleteFeed()` is called, nothing is sent, and `hasPendingDelete()` reports false from the cancel onward. For the fake feed with `createTime` 1500000000000, the task is deleted and one `TimestampHolder` is posted, once. Re-arming with `deleteFeed(callback, bean)` still replaces any earlier target, as before.

A test should pin down several things. Arming makes `hasPendingDelete()` true. Confirming dispatches exactly once and leaves it false. Cancelling between arming and confirming dispatches nothing. The fake-without-data case ends with no pending target and no task removal. The existing log texts and the subclass hooks stay as they are.

@@ -3,8 +3,9 @@
  * state, comments go out through sendPostComment, and other actions go through sendFeedAction with
  * a FeedActionCallback. Deleting a feed takes two calls: deleteFeed(callback, bean) stores the
  * target and calls refreshUi, and a later deleteFeed() removes it, either as a local task or on
- * the server. Subclasses supply refreshUi and may override refreshDelayed, which the callbacks
- * call after a reply.
+ * the server. That call consumes the stored target, so confirming twice deletes once; a pending
+ * delete can be dropped with cancelDelete() and queried with hasPendingDelete(). Subclasses supply
+ * refreshUi and may override refreshDelayed, which the callbacks call after a reply.
  */
 package com.qualatec.hexiaoyuan.module.feed.classfeed;
 
@@ -27,8 +28,8 @@
 public abstract class FeedActionHandler implements FeedListListener {
     static String LOG_TAG = FeedActionHandler.class.getSimpleName();
     /**
-     * Target of the pending delete; it is kept after deleteFeed() runs, so a second call acts on
-     * the same feed again.
+     * Target of the pending delete; it is cleared when deleteFeed() runs or cancelDelete() is
+     * called, so a second deleteFeed() without re-arming does nothing.
      */
     private FeedBean feedBean = null;
     private ActionResultCallback callback = null;
@@ -70,20 +71,43 @@
         refreshUi();
     }
 
+    /**
+     * Drops the pending delete target and its callback without deleting anything. The UI is not
+     * refreshed, so a dismissed confirmation is not shown again.
+     */
+    public void cancelDelete() {
+        clearPendingDelete();
+    }
+
+    /**
+     * Whether a feed has been armed by deleteFeed(callback, bean) and not yet deleted or cancelled.
+     */
+    public boolean hasPendingDelete() {
+        return CollectionUtils.isNotEmpty(this.feedBean);
+    }
+
+    private void clearPendingDelete() {
+        this.feedBean = null;
+        this.callback = null;
+    }
+
     public void deleteFeed() {
         // Fake feeds exist only as local publish tasks keyed by the fake feed's createTime. They
         // are removed from the task manager, and a TimestampHolder with that time is posted. Real
         // feeds go to the server with DeleteFeed. A fake feed without fakeFeed data is left as it
-        // is.
-        if (CollectionUtils.isNotEmpty(this.feedBean)) {
-            if (this.feedBean.isFake && CollectionUtils.isNotEmpty(this.feedBean.fakeFeed)) {
+        // is. In every case the pending target is consumed before acting, so it runs only once.
+        final FeedBean target = this.feedBean;
+        final ActionResultCallback targetCallback = this.callback;
+        clearPendingDelete();
+        if (CollectionUtils.isNotEmpty(target)) {
+            if (target.isFake && CollectionUtils.isNotEmpty(target.fakeFeed)) {
                 Logger.d(LOG_TAG,"del feed from local");
-                final long feedId = this.feedBean.fakeFeed.createTime;
+                final long feedId = target.fakeFeed.createTime;
                 FeedTaskManager.getInstance().deleteTaskById(feedId);
                 EventBus.getDefault().post(new TimestampHolder(feedId));
-            } else if (!this.feedBean.isFake) {  // 删除服务器上的feed
-                Logger.d(LOG_TAG,"del feed from server this.delFeedBean.feedId  "+feedBean.feedId);
-                sendFeedAction(callback, feedBean.feedId, MessageAction.DeleteFeed);
+            } else if (!target.isFake) {  // 删除服务器上的feed
+                Logger.d(LOG_TAG,"del feed from server this.delFeedBean.feedId  "+target.feedId);
+                sendFeedAction(targetCallback, target.feedId, MessageAction.DeleteFeed);
             }
         }
     }
